The Swedish VAT finder misses the way these numbers are most often written on invoices and letterheads. That form is the organisation number as six digits, a hyphen and four digits, followed by the two-digit suffix, as in "SE556677-889901" or "SE 556677-8899 01". Today only unbroken twelve-digit runs and three groups of four are detected, so these common forms slip through undetected as PII.

The finder builds one RegexNameFinder from five static patterns. VAT1 to VAT4 accept the prefix SE, an optional space or hyphen, then three groups of four digits joined by one separator kind. VAT5 accepts twelve unbroken digits. A Swedish VAT number is really the ten-digit organisation number plus a two-digit suffix, and people usually copy the organisation number in its familiar 6-4 shape. Take "SE556677-889901". VAT3 needs a hyphen after the first four digits, but the fifth character after the prefix is a 7. VAT5 needs twelve consecutive digits, and the hyphen breaks the run. So the whole number is missed. "SE 556677-8899 01" and "SE5566778899 01" fail for the same reasons. The grouping does not line up with fours, and no existing pattern allows a space before the last two digits.

I could loosen VAT5 or VAT3 so that a separator may appear anywhere. That would blur the rule the VAT1 to VAT4 comment states, that one separator kind is used between groups, and it could start accepting arbitrary mixed digit strings. Instead I add two narrow patterns that mirror the organisation-number layout. VAT6 requires six digits, a hyphen, four digits, an optional space and two digits. VAT7 requires ten unbroken digits, one space and two digits. Both keep the same prefix handling and CASE_INSENSITIVE as the others. The suffix stays as two plain digits, with no restriction to "01". That matches the leniency of VAT5, which already accepts any twelve digits, and a checksum-style restriction does not belong in a finder whose HASCHECKSUMMETHOD is false.

The new patterns must not overlap the existing ones, or one number might produce two spans. VAT6 puts its hyphen after six digits, where VAT3 puts its hyphen after four. VAT7 needs a space after ten digits, where VAT5 needs twelve unbroken digits and VAT4 needs a space after four. So no input matches both a new and an old pattern. Both patterns end in a word boundary, so "SE556677-8899 0123" matches neither, because the two-digit suffix is followed by another digit. The mixed example from the comment, "SE 1234.5678-9012", still matches nothing, since it has neither a six-digit nor a ten-digit run. The comment there says "none of the five patterns", which becomes wrong with seven, so it becomes "none of the patterns". The file header says all five patterns are loaded and describes only the two old shapes, so it needs updating too. The pattern array in getRegexNameFinder gets the two new entries appended, which keeps the order of the old ones.

Spaced forms such as "SE 556677-8899 01" span more than one token. They probably go through findUsingSpanContextAndChecksum the same way the spaced VAT4 matches already do, which I still have to check.

A test should pin down four things. "SE556677-889901", "se 556677-8899 01" and "SE-5566778899 01" each give exactly one "sweden vat" span. "SE 1234.5678-9012" and "SE556677-8899 0123" give none. The info flags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects Swedish VAT numbers: the prefix SE in any letter case, an optional space or hyphen, then
- * twelve digits, either unbroken or in three groups of four. findPII delegates to findRegexPII,
- * which loads all five static patterns into one OpenNLP RegexNameFinder. It passes that finder
+ * twelve digits, either unbroken or in three groups of four, or as the ten-digit organisation
+ * number (optionally written six-hyphen-four) followed by a two-digit suffix that may be set off
+ * by a space. findPII delegates to findRegexPII,
+ * which loads all seven static patterns into one OpenNLP RegexNameFinder. It passes that finder
  * with the stored content, word array and scorer to the interface's
  * findUsingSpanContextAndChecksum without a checksum function, then sets the flags from
  * getInfoJson on the result.
@@ -28,7 +30,7 @@
 	/**
 	 * VAT1 to VAT4 each allow a single separator kind between the groups (dot, comma, hyphen or
 	 * space). So "SE 1234.5678.9012" matches VAT1, while a mixed "SE 1234.5678-9012" matches none
-	 * of the five patterns.
+	 * of the patterns.
 	 */
 	private static final Pattern VAT1 = Pattern.compile("\\bSE[ -]?(\\d{4}[.]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern VAT2 = Pattern.compile("\\bSE[ -]?(\\d{4}[,]){2}\\d{4}\\b", Pattern.CASE_INSENSITIVE);
@@ -39,6 +41,16 @@
 	 * in lowercase.
 	 */
 	private static final Pattern VAT5 = Pattern.compile("\\bSE[ -]?\\d{12}\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Covers the organisation number written six-hyphen-four, followed by the two-digit suffix with
+	 * or without a space, e.g. "SE556677-889901" or "SE 556677-8899 01".
+	 */
+	private static final Pattern VAT6 = Pattern.compile("\\bSE[ -]?\\d{6}-\\d{4}[ ]?\\d{2}\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Covers the unbroken organisation number with the suffix set off by a space, e.g.
+	 * "SE5566778899 01".
+	 */
+	private static final Pattern VAT7 = Pattern.compile("\\bSE[ -]?\\d{10} \\d{2}\\b", Pattern.CASE_INSENSITIVE);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -77,7 +89,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern pattern[] = { VAT1, VAT2, VAT3, VAT4, VAT5 };
+		Pattern pattern[] = { VAT1, VAT2, VAT3, VAT4, VAT5, VAT6, VAT7 };
 		return new RegexNameFinder(pattern, "sweden vat");
 	}
 
